The mapper only handles full data field configurations. A caller that wants to copy the plain settings of a data field between a DataFieldBasicConfiguration and a DataFieldDO, in either direction, gets "The types are not supported by this mapper." and has to copy the properties by hand.

Mapping between a basic configuration and the domain object should be supported both ways. Only the shared properties should be copied. Translations and the computed label must not be touched. Full configurations must behave exactly as they do today, and unsupported pairs must still be rejected.

The map method has two supported cases. A DataFieldConfiguration source with a DataFieldDO target gets the generic copy and then a rebuilt list of DataFieldTDO objects. A DataFieldDO source with a DataFieldConfiguration target gets the generic copy, a rebuilt list of DataFieldTranslation objects, and a label chosen by DataFieldDataTagListToLabelMapperHelper. Every other combination ends in the final else and throws a BeanMappingException with the text "The types are not supported by this mapper."

That final else also catches a DataFieldBasicConfiguration that is not a full DataFieldConfiguration. A screen or service that only deals with the basic settings of a data field cannot use this mapper at all, even though the work it needs is exactly the generic copy that both existing branches start with. The comment in the second branch already says it is entered only for a DataFieldConfiguration target, so the gap is known but not covered.

I want two new branches. One handles a DataFieldDO source with a DataFieldBasicConfiguration target. The other handles a DataFieldBasicConfiguration source with a DataFieldDO target. Each only calls super.map with the flags it was given.

The translations and the label belong to the full configuration: on the configuration side, setDataFieldTranslationList and setLabel are only called through a DataFieldConfiguration cast here. So the basic branches must not try to set them. In the DO-to-basic direction, no translations are converted and no label is computed. In the basic-to-DO direction, this mapper sets no translation list on the domain object, so whatever list it already holds is left as it is. A caller that loads a DataFieldDO and overlays basic settings from a form therefore keeps the stored translations. That is the behaviour I want.

Branch order matters. DataFieldConfiguration is probably a subtype of DataFieldBasicConfiguration, so the two new checks go after the two existing ones. A full configuration on either side still lands in its old branch and still gets translations and a label. Only objects that are basic but not full reach the new branches. If the types turn out to be unrelated, the order is simply harmless. I considered folding the basic case into the existing branches by testing for the basic type and casting conditionally. That would tangle the translation handling with a type test in the middle of each branch. Separate branches keep each case readable.

I also have to fix comments that the change makes false or incomplete. The header comment and the class javadoc describe the mapper as handling only the full configuration, and they need a sentence about the basic pair. The comment in the first branch should say that a basic-only source is handled further down and keeps the target's translations. The comment in the second branch should point a basic-only target at the next branch. The final else comment currently says "the two handled above", and it becomes "the four handled above". The exception text itself stays unchanged.

Here is a concrete case. Take a DataFieldDO with translations de "Gewicht" and en "Weight", mapped onto a DataFieldConfiguration with user language fr. Today the target gets two DataFieldTranslation objects and the label "Weight", and it gets exactly the same afterwards. Now take the same DataFieldDO mapped onto an object that is only a DataFieldBasicConfiguration. Today that throws "The types are not supported by this mapper." Afterwards the shared properties are copied, no exception is thrown, and nothing about translations or label is touched. In the other direction, a basic configuration mapped onto a DataFieldDO that already holds those two TDOs copies the shared properties and leaves both TDOs in place.

Some cases must stay as they are. A null source or target fails every instanceof test and still reaches the exception. A DataFieldDO to DataFieldDO pair, or a configuration to configuration pair, is still rejected. Callers that pass the two supported pairs today see no difference, because their branches come first and are not changed in behaviour. Whether the generic bean mapper copies every shared property correctly onto a basic-only object still has to be checked. It is probably fine, since it already handles the full configuration, which likely inherits those properties.

Tests should pin down several things. DO to basic-only configuration copies the shared properties without throwing. Basic-only configuration to DO keeps the domain object's existing translation list unchanged. Both full-configuration directions still produce the rebuilt translation lists and the "Weight" label in the example above. A null source and an unrelated type pair still raise BeanMappingException with the unchanged message.

@@ -4,7 +4,9 @@
  * hand, one element at a time. Toward the domain object, each DataFieldTranslation becomes a new
  * DataFieldTDO; back toward the configuration, each DataFieldTDO becomes a new
  * DataFieldTranslation. On the way back, the label is chosen from the stored translations by the
- * label helper. Any other pair of types is rejected with a BeanMappingException.
+ * label helper. A DataFieldBasicConfiguration can also be mapped to or from a DataFieldDO; then only
+ * the shared properties are copied, and translations and label are left alone. Any other pair of
+ * types is rejected with a BeanMappingException.
  */
 package com.sap.me.datatype.impl.mapper;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /** This bean mapper is used to convert instances of <tt>DataFieldConfiguration</tt> to
- * <tt>DataFieldDO</tt> or vice versa.
+ * <tt>DataFieldDO</tt> or vice versa. It also maps between <tt>DataFieldBasicConfiguration</tt> and
+ * <tt>DataFieldDO</tt> in both directions, copying only the shared properties.
  */
 @SuppressWarnings("deprecation")
 public class DataFieldDOToConfigurationMapper extends GenericBeanMapper<Object, Object> {
@@ -36,6 +39,8 @@
     if (source instanceof DataFieldConfiguration && target instanceof DataFieldDO) {
       // The generic mapping runs first, so the translation list set after the loop replaces
       // whatever the generic step may have left on the target.
+      // A DataFieldBasicConfiguration source that is not a full configuration is handled further
+      // down and keeps the target's translations.
       super.map(source, target, flags);
       DataFieldConfiguration dataFieldConfiguration = (DataFieldConfiguration) source;
       List<DataFieldTranslation> dataFieldTranslationList = dataFieldConfiguration.getDataFieldTranslationList();
@@ -53,7 +58,8 @@
     // Map DataFieldDO to DataFieldConfiguration
     } else if (source instanceof DataFieldDO && target instanceof DataFieldConfiguration) {
       // This branch is entered only for a DataFieldConfiguration target, since the setters below
-      // cast it to DataFieldConfiguration.
+      // cast it to DataFieldConfiguration. A DataFieldBasicConfiguration target that is not a full
+      // configuration is handled by the next branch and gets no translations or label.
       super.map(source, target, flags);
       DataFieldDO dataFieldDO = (DataFieldDO) source;
       // The label set at the end is computed from this TDO list, not from the converted list. For
@@ -71,8 +77,19 @@
       ((DataFieldConfiguration) target).setDataFieldTranslationList(dataFieldTranslationList);
       ((DataFieldConfiguration) target).setLabel(
           DataFieldDataTagListToLabelMapperHelper.getTranslatedDataFieldLabel(dataFieldDO.getDataFieldTranslationList()));
+    // Map DataFieldDO to DataFieldBasicConfiguration
+    } else if (source instanceof DataFieldDO && target instanceof DataFieldBasicConfiguration) {
+      // Checked after the full configuration branch, so only basic targets arrive here. Only the
+      // shared properties are copied; no translations are converted and no label is computed.
+      super.map(source, target, flags);
+    // Map DataFieldBasicConfiguration to DataFieldDO
+    } else if (source instanceof DataFieldBasicConfiguration && target instanceof DataFieldDO) {
+      // Checked after the full configuration branch, so only basic sources arrive here. Only the
+      // shared properties are copied; this mapper sets no translation list, so the one already on
+      // the domain object stays as it is.
+      super.map(source, target, flags);
     } else {
-      // Reached for a null source or target, or for any pair of types other than the two handled
+      // Reached for a null source or target, or for any pair of types other than the four handled
       // above.
       throw new BeanMappingException("The types are not supported by this mapper.");
     }
